The gift screen asks for its gifts only once, when it is set up. If that request fails, or the answer carries no usable gift list, both grids stay empty for as long as the screen lives. A user who turns the network back on in the system settings and returns still sees nothing, and has to leave and reopen the screen. Coming back to the screen should give the gifts another chance to load whenever they have not loaded yet. Once they have loaded, returning must not request them again, and a request still under way must not be doubled.

The gift request is sent from initData and, in the lines I am working with, nowhere else. The comment there says it plainly: both grids stay empty until that request succeeds. The error callback only hands the ApiException to the activity's own onError, and nothing records that the load is still outstanding. One failure therefore decides what this instance of the screen shows for the rest of its life.

There is a second, quieter way to end up in the same place. In onSuccess, a null response or a null gift goods list leaves everything untouched, so a call that technically succeeded can also leave the grids empty. A flag set merely because onSuccess ran would miss that case. What matters is whether a usable answer reached the adapters, so I set giftsLoaded right after couponAdapter.setItems, once both adapters have their data. If something throws earlier in the callback, the flag stays false and the next return tries again.

The natural moment to retry is onRestart. It runs when the activity comes back after having been stopped, which covers a trip to the system settings or to another full screen. It does not run during the first launch, so it cannot compete with the request from initData. Using onResume would also catch short pauses, but it runs on first launch too and after every dialog-themed activity shown on top, which is more than this needs. The price is that toggling the network from the quick settings panel, which normally does not stop the activity, triggers nothing by itself. I accept that limit. Reloading on every return regardless of outcome is the other obvious choice, but it would redraw grids that are already correct and cost a request each time.

A return can also happen while the first request is still travelling. I want to avoid a second one then, so I keep the Disposable that the subscription callback already receives and clear it when either onError or onSuccess arrives. A request counts as running when that reference is set and not disposed. I prefer this to a plain boolean because the base class probably disposes what addDisposable collects at some point. If that ever happened without a callback, a boolean would stay true and block every later retry, whereas isDisposed gives the right answer.

Take a first request that ends in an ApiException, after which the user opens the settings and comes back. Today nothing is sent on return and the grids remain empty. With the change, onError has set giftRequest to null and giftsLoaded is still false, so onRestart calls getGistList and a good answer fills both grids. If the second attempt fails too, the state is the same as before it and the next return tries again.

Now take a response whose gift goods list is present but has zero entries. It passes the null check, both adapters receive their lists, and giftsLoaded becomes true. Returning afterwards sends nothing, which is right, because the server has answered and there simply are no gifts. A null goods list, by contrast, leaves giftsLoaded false, so each return costs one more request until a usable list arrives. That seems a fair trade for a screen that would otherwise stay blank.

One visible consequence is that a repeated failure goes through the activity's onError again. If that method shows a message, which it probably does, the user sees it once per failed attempt. I think that is honest feedback and leave that path alone. A recreated activity starts with fresh fields and goes through initData as it does now.

A test should pin down the number of requests rather than the look of the grids. After a failure, a restart sends exactly one more. After a usable answer, including an empty goods list, a restart sends none. After an answer with a null goods list, it sends one. While the first request is pending it sends none, and if that pending request has been disposed it sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift products and gift coupons returned by RequestUrl.getGiftList in two two-column
  * grids, and opens a detail screen when an entry is tapped. initView wires both lists to their
- * adapters. initData sends the request, and the success callback rebuilds goodsBeanList and
+ * adapters. initData sends the request, onRestart sends it again as long as no usable response has
+ * arrived, and the success callback rebuilds goodsBeanList and
  * couponBeanList, hands them to the adapters, and hides the top or bottom section when its list is
  * empty. The coupon click handler reads couponBeanList and the product click handler reads the
  * adapter's data, so both follow the last successful response.
@@ -55,6 +56,16 @@
      * list directly.
      */
     List<CouponBean> couponBeanList = new ArrayList<>();
+    /**
+     * True once a usable gift response has reached both adapters. A failed request, or a response
+     * without a gift goods list, leaves it false so that onRestart asks again.
+     */
+    private boolean giftsLoaded = false;
+    /**
+     * The gift request that has not called back yet, or null when there is none.
+     */
+    private Disposable giftRequest;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register_member;
@@ -102,6 +113,24 @@
         getGistList();
     }
 
+    /**
+     * Gives the gifts another chance to load when the user comes back to this screen, for example
+     * after turning the network on in the system settings. Gifts that are already shown are kept
+     * as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!giftsLoaded && !isGiftRequestRunning()) {
+            getGistList();
+        }
+    }
+
+    private boolean isGiftRequestRunning() {
+        // A disposed request never calls back, so it must not hold up a new one.
+        return giftRequest != null && !giftRequest.isDisposed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,16 +156,20 @@
         RequestManager.getInstance().getRequet(RequestUrl.getGiftList, new SimpleCallBack<GiftDataBean>() {
             @Override
             public void subscription(Disposable disposable) {
+                giftRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onError(ApiException e) {
+                // giftsLoaded stays false, so the next onRestart sends the request again.
+                giftRequest = null;
                 RegisterMemberActivity.this.onError(e);
             }
 
             @Override
             public void onSuccess(GiftDataBean listBeanResult) {
+                giftRequest = null;
                 // A null response or a null gift goods list leaves everything untouched, including
                 // the coupons, even if the response carried some.
                 if (listBeanResult != null && listBeanResult.getGiftGood() != null) {
@@ -161,6 +194,9 @@
                     }
                     adapter.replaceData(goodsBeanList);
                     couponAdapter.setItems(couponBeanList);
+                    // An empty but present goods list counts as loaded too: the server has answered
+                    // and there is nothing to ask for again.
+                    giftsLoaded = true;
                     // Each section is hidden when its list is empty. For example, three goods and
                     // no coupons shows llTop and hides llBottom. Visibility is changed only when
                     // it differs from the current state.
